The observable returned by createPublishSubject can leave its subscriber without a value. If the broadcast or the timeout comes after the call but before anyone subscribes, the result is lost. If a matching intent cannot be mapped to a value, the timeout stops anyway, so defaultValue never arrives and the subscriber may wait forever. Callers use this function to get one answer, so both gaps should close. Anyone who subscribes after the result is known should receive it, and an intent without a usable value should leave the timeout running. Registration should still happen at call time.

createPublishSubject starts its timer and registers its receiver as soon as it is called, but it passes the result through a PublishSubject, which replays nothing. The existing comment above the subject already admits that a value pushed before anyone subscribes is lost. The window between the call and the subscription is therefore unsafe for both sources of a value, the broadcast and the timer. The done extension probably emits the value and then completes the subject, so a late subscriber most likely sees a bare completion with no value.

The second gap is in onReceive. Once the predicate accepts an intent, the code calls RxTimerUtil.cancel(timeoutTimer) and only then runs function.applySafety(intent). If the mapping result is null, the let block is skipped and nothing is emitted, yet the timer is already gone. The receiver stays registered, so a later good intent can still rescue the subscriber. If none comes, the promised defaultValue never arrives.

Two examples show the difference, both with a Boolean result and defaultValue false. In the first, the broadcast maps to true and arrives before subscribe is called. Today true goes to a subject without observers and the subscriber never sees it, whereas afterwards the subscriber receives true and then completion. In the second, timeout is 5000, someone is already subscribed, and the only matching intent maps to null. Today the timer is cancelled at that intent and nothing is emitted, whereas afterwards the timer runs to its end and the subscriber receives false.

For the lost value, the obvious alternative is to register the receiver and start the timer only on subscription, for example by wrapping everything in Observable.defer. I reject that because a caller may create the observable, trigger the action that sends the broadcast, and subscribe afterwards. Such a caller relies on registration at call time and would then miss the broadcast completely. Swapping in an AsyncSubject or a ReplaySubject would be shorter, but done comes from another package and may be declared for PublishSubject only, which would have to be checked. Keeping the PublishSubject and recording the result next to it avoids that dependency.

So I keep the result in an AtomicReference and send both sources through one local function, deliver. It stores the value with compareAndSet and calls done only if that succeeds, so the first result wins even if the timer and the broadcast race on different threads. Because the value is stored before done runs, a subscriber who finds the subject completed also finds the result. On the way out, switchIfEmpty falls back to the recorded result only when the subject completes without having emitted to that subscriber. Someone who subscribed in time has already received the value, so they do not get it twice. The fallback needs defer because the reference has to be read when the subject turns out to be empty, not when the chain is built.

In onReceive the mapping has to come before the cancellation, with an early return on null. The timer then stops only when there is a real value to deliver. With the default timeout of 0 there is no timer, so an unmappable intent still leaves the subscriber waiting for the next one, as it does now. The doOnDispose and doFinally steps stay downstream of the fallback, so a late subscriber's completion also reaches the cleanup. The comments that describe the lost value and the prematurely cancelled timer become false and have to change too.

Tests should pin down a broadcast before subscription, a timeout before subscription, and a null mapping followed by the timeout. A null mapping followed by a good intent should yield the good value, and defaultValue must not follow it. An ordinary early subscriber should still see exactly one value. A further case should subscribe again after completion and expect the same result, since that subscriber now receives the recorded value as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a single broadcast into an Observable: createPublishSubject registers a receiver for
- * receiverAction at call time, maps the first intent that passes predicate through function, and
- * pushes the result into the subject. With a positive timeout, a timer pushes defaultValue
- * instead. The receiver is unregistered when the subscription is disposed or terminates.
+ * receiverAction at call time, and the first intent that passes predicate and that function maps
+ * to a value decides the result. With a positive timeout, a timer supplies defaultValue if no
+ * such intent arrives in time. The result is recorded, so a subscriber that comes after it still
+ * receives it. The receiver is unregistered when the subscription is disposed or terminates.
  */
 package com.vallezo.android.sdk.transfer.common.extension
 
@@ -18,6 +19,7 @@
 import com.vallezo.android.sdk.base.utils.RxTimerUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 fun <T : Any> createPublishSubject(
         timeout: Long = 0,
@@ -26,13 +28,24 @@
         predicate: io.reactivex.rxjava3.functions.Predicate<Intent> = io.reactivex.rxjava3.functions.Predicate(::acceptAllIntents),
         function: io.reactivex.rxjava3.functions.Function<Intent, T>
 ): Observable<T> {
-    // PublishSubject replays nothing, so a value pushed before anyone subscribes is lost.
     val subject = PublishSubject.create<T>()
+    // PublishSubject replays nothing, so the result is also recorded here for subscribers that
+    // arrive after it.
+    val outcome = AtomicReference<T?>(null)
+
+    // The broadcast and the timer may race; only the first value counts. It is recorded before
+    // the subject is done, so whoever finds the subject finished also finds the value.
+    fun deliver(value: T) {
+        if (outcome.compareAndSet(null, value)) {
+            subject.done(value)
+        }
+    }
+
     val timeoutTimer =
         if (timeout > 0) {
             RxTimerUtil.timer(timeout, object : RxTimerUtil.TimerObserver() {
                 override fun onNext(t: Long) {
-                    subject.done(defaultValue);
+                    deliver(defaultValue)
                 }
             })
         } else {
@@ -44,15 +57,21 @@
                 if (!predicate.testSafety(intent)) {
                     return
                 }
+                // A null mapping result is no answer: keep the receiver registered and the timer
+                // running, so that a later intent or defaultValue can still provide one.
+                val value = function.applySafety(intent) ?: return
                 RxTimerUtil.cancel(timeoutTimer)
-                // A null mapping result emits nothing and leaves the receiver registered, while
-                // the timer has already been cancelled.
-                function.applySafety(intent)?.let { subject.done(it) }
+                deliver(value)
             }
         }
 
     ResManager.getAppContext().ensureRegisterReceiver(receiver, receiverAction)
-    return subject.doOnDispose {
+    // Read on demand: only a subscriber that came too late for the subject's value gets here.
+    val recorded: Observable<T> = Observable.defer {
+        outcome.get()?.let { Observable.just(it) } ?: Observable.empty<T>()
+    }
+    return subject.switchIfEmpty(recorded)
+            .doOnDispose {
                 ResManager.getAppContext().ensureUnregisterReceiver(receiver)
             }
             .doFinally {
